When a signed-in user taps a link on our exact link host and the app cannot execute it, the screen just closes. Nothing opens, yet an app launch is recorded. These links should open in a browser, as other http links do, and should not count as launches. The fallback must really reach a browser rather than return to our own app. Internal campaign codes are also lost, because the exact host reads only `iid` and other http links read only `icid`. Either name should work on both kinds, with `icid` winning. Links that go through login are still tracked.

`onActivityStarted` has two branches that deal with http links, and they have drifted apart. The first takes links on one exact host and the second takes the other matching http links. Both run the deep-link executor and both report `URI_APP_LAUNCH`, but only the second looks at what the executor returned.

In the first branch, the signed-in path calls `handleHelloworldLink(data)` as a bare statement and then finishes the activity. That function returns a `WPAPIDeepLinkExecuteResult`, and the value is discarded. If the result is anything other than `ExecuteSuccess`, the activity closes without opening anything. The tracking code below runs regardless, so the analytics count a launch for a link that went nowhere.

The second branch shows the intended behaviour. It compares the status with `ExecuteSuccess`, tracks and finishes on success, and otherwise sends the original URI to an `ACTION_VIEW` intent with an added `cid` parameter. I want the exact host to follow the same rule. Repeating the status check in the first branch would fix the symptom, but it would leave two copies that can drift again, so I prefer one function that receives the URI and the result and finishes the job for both branches.

The drift already shows in the campaign code. Both branches put a value under `TRAFFIC_INTERNAL_CAMPAIGN`, but the first reads `iid` and the second reads `icid`. I cannot tell from the code which spelling published links use, and dropping either one could silently break a running campaign. So the shared tracking function reads `icid` first and falls back to `iid`. A link that carries only the name its branch reads today keeps its value, and a link that carries the other name stops losing it. If both are present, `icid` wins. That changes the reported value only for an exact-host link that carries both names.

Take a signed-in user who opens an exact-host link with path `/visits` and query `icid=spring`, and suppose the executor does not return `ExecuteSuccess`. Under the present lines the result is ignored, the activity finishes, and `trackState` is called with the slug `visits` and no internal campaign. Under the new lines the browser receives the same URI with `cid=txt_hello_world_web_redirect` appended to its query, the activity finishes, and no launch is tracked.

If the executor succeeds for that same link, the launch is tracked in both versions, but only the new one records `spring` as the internal campaign. The opposite case is a link from the second branch with `iid=autumn` that succeeds. Today its parameters have no internal campaign, and afterwards they contain `autumn`. The channel, domain, slug and `ecid` handling carry over with the same keys and the same empty-string defaults.

The browser fallback needs care before the exact host can use it. A plain `ACTION_VIEW` intent goes to whatever app is registered for the URI, and this app is probably registered for its own link host. In that case the fallback would start this flow again, the executor would probably fail again, and each round would append another `cid`. Reusing the existing intent as it stands could therefore turn a silent close into a loop.

To avoid that, I give the intent a selector: a second `ACTION_VIEW` intent with the `BROWSABLE` category and a bare `https` URI that has no host. Android resolves the target from the selector, so a filter tied to a particular host does not match, while a browser's general filter does. The activity that starts still receives the outer intent, whose data is the full link. `CATEGORY_APP_BROWSER` with `ACTION_MAIN` would be another way to find a browser, but keeping `ACTION_VIEW` as the delivered action stays closer to what the second branch sends today.

The selector applies to the second branch as well, because both branches share the fallback. The existing comment there already says the link should open in the browser, so this makes the code do what it claims. A device without any browser would still throw from `startActivity`, as an unresolved `ACTION_VIEW` does now in the second branch. For the exact host that exception is new, since its signed-in path starts no browser today. I accept it rather than hide the failure, because swallowing it would bring back the silent close.

The login path stays separate. When the user is not authenticated, the executor has not run yet, so there is no result to judge. The URI is stored in `InterceptUriTracker.launchUri`, the login activity starts with the same flags, and the launch is tracked directly afterwards, as it is today. Whatever consumes the stored URI after login probably runs the executor itself. Whether that code handles a failed result still has to be checked, and it lies outside this task.

Null handling becomes simpler too. The helper functions take a non-null `Uri`, so each condition tests `data != null` first, and Kotlin then smart-casts the parameter inside the branch. `isHelloworldLink` already gives false for a null URI, and the second check is false for a null host, so a null link still ends up in the last branch. The `data!!` in the fallback and the chain of safe calls in the tracking code are no longer needed.

On the signed-in exact-host path the order shifts slightly: tracking now happens before `finish()` instead of after it. The second branch already works in that order, and `trackState` takes only the tag and the parameters, so I expect no visible difference. The fallback uses the original URI rather than the cleaned URL that `handleHelloworldLink` builds for the executor, so the browser sees the whole path and query, just as it does for other http links.

The constructor and the public methods keep their signatures. The Dagger module constructs the presenter with five arguments and relies on the default executor, and that still compiles. The comment at the top of the file describes the browser fallback as belonging only to the other http links, so it has to say that both kinds use it. I also add a sentence in `handleHelloworldLink` explaining why its result matters, since ignoring that result is what caused the bug.

The tests should use a fake executor and a signed-in state on the exact host. A non-success result should start one intent with the original URI plus `cid`, carry a selector without a host, finish the activity, and leave `trackState` uncalled. A success result should track once and start no browser. Further cases should cover `icid` alone, `iid` alone and both together for each kind of link, the unauthenticated path still tracking once, and a null URI still reaching the branch service.

@@ -1,8 +1,9 @@
 /*
  * Decides where an incoming link URI sends the user and records how the app was launched.
  * onActivityStarted splits links three ways. Links on one exact host go through login or straight
- * to the deep-link executor. Other matching http links are run by the executor, with a browser
- * fallback. Everything else goes to the Branch service with this presenter as its callback.
+ * to the deep-link executor. Other matching http links always go straight to the executor. When the
+ * executor does not report success, both kinds open in a browser instead. Everything else goes to
+ * the Branch service with this presenter as its callback.
  * getStandardUri reduces legacy links to a known module URI or the fixed app-launch URI, and
  * presentActivityForLegacyLink routes that URI after a splash delay, through the disclaimer when
  * it is not yet accepted. InterceptUriTracker.launchUri is the shared state that carries a pending
@@ -89,7 +90,7 @@
     override fun onActivityStarted(data: Uri?) {
         // Checked first because a link on that exact host also satisfies isEpicHttpLink when its
         // scheme is http, and it must take this branch instead.
-        if (isHelloworldLink(data)) {
+        if (data != null && isHelloworldLink(data)) {
             // unauthenticated users log in first; the link is kept for after login
             if (Authenticator.isNotAuthenticated()) {
                 InterceptUriTracker.launchUri = data
@@ -98,62 +99,63 @@
                 // without an explicit finish.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 view.getActivity().startActivity(intent)
+                // The executor has not run yet, so the launch is tracked without a result.
+                trackHttpLinkLaunch(data)
             } else {
-                handleHelloworldLink(data)
-                view.getActivity().finish()
+                completeHttpLink(data, handleHelloworldLink(data))
             }
-
-            // Tracking runs on both the login and the direct path. data is non-null here because
-            // its host matched, so the empty-string defaults only matter for a missing last path
-            // segment.
-            val parameters = mutableMapOf(
-                org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.SegmentContext.TRAFFIC_CHANNEL.tag to org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.TrafficChannel.EPIC_HTTP_LINK.value,
-                org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.SegmentContext.TOP_LEVEL_DOMAIN.tag to (data?.host ?: ""),
-                org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.SegmentContext.URL_SLUG.tag to (data?.lastPathSegment ?: ""))
-
-            data?.getQueryParameter("ecid")?.let {
-                parameters[org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.SegmentContext.EXTERNAL_CAMPAIGN_CODE.tag] = it
-            }
-
-            data?.getQueryParameter("iid")?.let {
-                parameters[org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.SegmentContext.TRAFFIC_INTERNAL_CAMPAIGN.tag] = it
-            }
-
-            segmentService.trackState(org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.StateTag.URI_APP_LAUNCH.tag, parameters)
-        } else if (isEpicHttpLink(data)) {
+        } else if (data != null && isEpicHttpLink(data)) {
             // The full original URI string is executed; unlike the first branch, the path is not
             // reduced to one cleaned segment.
-            val status = deepLinkExecutor.exec(view.getActivity(), data.toString())
-            // Only a success result is tracked; any other result takes the browser fallback.
-            if (status == WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
-                val parameters = mutableMapOf(
-                    org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.SegmentContext.TRAFFIC_CHANNEL.tag to org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.TrafficChannel.EPIC_HTTP_LINK.value,
-                    org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.SegmentContext.TOP_LEVEL_DOMAIN.tag to (data?.host ?: ""),
-                    org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.SegmentContext.URL_SLUG.tag to (data?.lastPathSegment ?: ""))
-
-                data?.getQueryParameter("ecid")?.let {
-                    parameters[org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.SegmentContext.EXTERNAL_CAMPAIGN_CODE.tag] = it
-                }
-
-                data?.getQueryParameter("icid")?.let {
-                    parameters[org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.SegmentContext.TRAFFIC_INTERNAL_CAMPAIGN.tag] = it
-                }
-
-                segmentService.trackState(org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.StateTag.URI_APP_LAUNCH.tag, parameters)
-                view.getActivity().finish()
-            } else {
-                // the link could not be executed in-app, so open it in the browser
-                val fallback = data!!.buildUpon().appendQueryParameter("cid", "txt_hello_world_web_redirect").build()
-                // data cannot be null here because isEpicHttpLink returns false for a null host.
-                // The browser gets the original URI plus an added cid query parameter.
-                view.getActivity().startActivity(Intent(Intent.ACTION_VIEW, fallback))
-                view.getActivity().finish()
-            }
+            completeHttpLink(data, deepLinkExecutor.exec(view.getActivity(), data.toString()))
         } else {
             // Links matching neither check go to the Branch service, with this presenter passed as
             // the callback object.
             branchService.setUpBranch(data, view.getActivity(), this)
         }
+    }
+
+    // Ends the handling of an http link once the executor has run. Only a success result is tracked
+    // as a launch; any other result takes the browser fallback.
+    private fun completeHttpLink(uri: Uri, status: WPAPIDeepLinkExecuteResult) {
+        if (status == WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
+            trackHttpLinkLaunch(uri)
+        } else {
+            openInBrowser(uri)
+        }
+        view.getActivity().finish()
+    }
+
+    // The browser gets the original URI plus an added cid query parameter.
+    private fun openInBrowser(uri: Uri) {
+        val fallback = uri.buildUpon().appendQueryParameter("cid", "txt_hello_world_web_redirect").build()
+        val intent = Intent(Intent.ACTION_VIEW, fallback)
+        // The target is resolved from the selector, which has no host. Only general web browsers
+        // match it, so the link cannot come straight back to an app registered for its host.
+        intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        view.getActivity().startActivity(intent)
+    }
+
+    private fun trackHttpLinkLaunch(uri: Uri) {
+        // The host has already matched, so the empty-string defaults only matter for a missing last
+        // path segment.
+        val parameters = mutableMapOf(
+            org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.SegmentContext.TRAFFIC_CHANNEL.tag to org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.TrafficChannel.EPIC_HTTP_LINK.value,
+            org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.SegmentContext.TOP_LEVEL_DOMAIN.tag to (uri.host ?: ""),
+            org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.SegmentContext.URL_SLUG.tag to (uri.lastPathSegment ?: ""))
+
+        uri.getQueryParameter("ecid")?.let {
+            parameters[org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.SegmentContext.EXTERNAL_CAMPAIGN_CODE.tag] = it
+        }
+
+        val internalCampaign = uri.getQueryParameter(INTERNAL_CAMPAIGN_PARAMETER)
+            ?: uri.getQueryParameter(ALTERNATE_INTERNAL_CAMPAIGN_PARAMETER)
+        internalCampaign?.let {
+            parameters[org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.SegmentContext.TRAFFIC_INTERNAL_CAMPAIGN.tag] = it
+        }
+
+        segmentService.trackState(org.obvalix.clinical.mychart.coreactivities.services.segment.Segment.StateTag.URI_APP_LAUNCH.tag, parameters)
     }
 
     internal fun isHelloworldLink(uri: Uri?): Boolean {
@@ -177,7 +179,8 @@
 
     internal fun handleHelloworldLink(uri: Uri?): WPAPIDeepLinkExecuteResult {
         // The executor gets a rebuilt URL, not the raw link, so only the cleaned first path
-        // segment reaches it.
+        // segment reaches it. The result must not be ignored: anything but success means that
+        // nothing was opened in the app.
         val cleaned = sanitizeEpicUrl(uri)
         return deepLinkExecutor.exec(view.getActivity(), cleaned)
     }
@@ -234,6 +237,13 @@
          */
         private const val ADDED_SPLASH_TIME: Long = 1000
 
+        /**
+         * Query parameters that may carry the internal campaign of an http link. The alternate name
+         * is read only when the first one is absent.
+         */
+        private const val INTERNAL_CAMPAIGN_PARAMETER = "icid"
+        private const val ALTERNATE_INTERNAL_CAMPAIGN_PARAMETER = "iid"
+
         private const val LAUNCH_URI_PATH = "/mychart/app"
         private const val REDIRECT_MODULE_NAME = "redirect"
         /**
